In PetProfileFragment, the rules for which parts of a pet's profile are visible are written out repeatedly. The state render and the error handler each decide separately when to show the content, the swipe layout, the progress bar and the PIMS banner. The titled rows for client, type, breed, altered status, medications, conditions and allergies each repeat the same visibility condition for title and value. A change made to one copy can easily miss another. State each rule once, and keep what the user sees on the profile exactly as it is today.

The render subscription and the error subscription both set the visibility of scrollView, progressBar, refreshLayout and pimBanner. The render passes constants for the first three: true for scrollView, and false for progressBar and refreshLayout. The error handler derives scrollView and refreshLayout from whether state.petDetails is null. They look like two different policies, but they are one policy, and in the render the answer happens to be known in advance.

I can show that from the render itself. It evaluates state.petDetails!! before it touches any view, so petDetails is non-null by the time the visibilities are set. If I put that fact into the error handler's expressions, scrollView gets true, refreshLayout gets false, and the banner condition reduces to state.pimControlled && state.showPimsBanners, which is precisely what the render writes. The error handler's version is therefore the general rule, and the render can use it without any change in outcome.

The second repetition is in the titled rows. For client, type and breed, the code assigns the text and then calls setVisibleOrGone twice with the same null check, once for the title and once for the value. The altered row does the same with isAltered == true. Medications, pre-existing conditions and allergies do it with isNotEmpty(). Nothing ties the two calls together, so an adjustment to one of them could leave a title standing above a hidden value, or a value with no title.

For the first rule I add showContentOrRetry as a private extension on PetProfileBinding. Both subscriptions already hold a non-null binding at that point, so an extension lets them use it directly and avoids a further binding!! inside the helper. It computes hasDetails once and derives the three dependent visibilities from it, while the progress bar is always hidden. The alternative was a helper with a boolean parameter for showing the content, but then each caller would still have to work out that boolean, and that is the part worth sharing.

The rows come in three forms, so I build small helpers on top of each other. setRowVisible applies one condition to the title and the value. showRow assigns a nullable text and treats null as a hidden row, which fits client, type and breed. showNames takes a list of names and passes either the joined string or null to showRow. A single function with an optional visibility argument would also work, but the list rows would then have to mention each list twice, and that is part of the repetition I want to remove.

The altered row uses only setRowVisible. Its text is assigned in a separate block just above, and the existing code does not touch that text when the row is hidden. Passing it through showRow would mean computing a null text and clearing the field in that case. The user would not see a difference, but it would be a change of behaviour with no benefit here, so I leave the text assignment alone and share only the visibility pair.

Take a state where type is "Dog" and breed is null. Today petType gets "Dog" and both type views get true, while petBreed gets a null text and both breed views get false. With showRow, the type call evaluates text != null to true and passes it to both views, and the breed call evaluates it to false. The assigned texts and the four visibility values are the same as before.

For the lists, two medications named "A" and "B" give the text "A, B" and a visible row both today and through showNames, because joinToString keeps its default separator. An empty list needs more care. Today the code assigns an empty string and hides the row, whereas showNames passes null. TextView stores a null text as an empty one, so the field still ends up holding an empty string, and both views are hidden as before.

One edge case decides how emptiness is tested. A list containing a single entry with a blank name produces an empty joined string, yet today the row is still shown because the list itself is not empty. If showNames tested the joined text, that row would disappear. It therefore checks names.isEmpty() and only then joins, so the row depends on the list in the same way as now.

For the error path, consider an error with petDetails null and with pimControlled and showPimsBanners both true. Today the swipe layout is shown, the scroll view and progress bar are hidden, and the banner is hidden because the details are missing. The helper sets hasDetails to false and yields the same four results. If the details are present, it shows the scroll view and the banner and hides the swipe layout, again as today. The one difference in form is that the error handler assigns View.GONE to the progress bar directly, while the helper calls setVisibleOrGone(false). The name promises the same result, and the render already uses that call for the same bar.

The comments have to move with the logic. The render's comment describes how the error handler differs from it, which stops being useful once both call the same helper, so I replace it with a short statement that the details are non-null there. The explanation about retrying by pulling moves to showContentOrRetry, and the separator is now described at showNames. The new functions are all private. PetMenuClickListener and PetProfileSnackbarCallback call onEditPetClick and onUpdatedSnackbarShown on the fragment, and neither function is involved. No new import is needed, since View, TextView, PetProfileBinding and PetProfileViewState are already used in this class.

A test that renders states into the fragment should pin the visible outcome, not the helpers. It should cover an error with and without details, including the banner in both cases, and a null and a non-null breed, checking title and value together. It should also cover an empty list, a two-entry list and a list with one blank name, because that last case is the easiest to break later. For the altered row, it is enough to check that title and value are shown when altered is true and hidden when it is false or null.

@@ -297,12 +297,8 @@
         .subscribe { state ->
           val petDetails = state.petDetails!!
           binding!!.apply {
-            // With details present the content is shown and the swipe layout is hidden; the error
-            // handler below shows the swipe layout only when no details were loaded.
-            scrollView.setVisibleOrGone(true)
-            progressBar.setVisibleOrGone(false)
-            refreshLayout.setVisibleOrGone(false)
-            pimBanner.setVisibleOrGone(state.pimControlled && state.showPimsBanners)
+            // state.petDetails is non-null here, so this always shows the content.
+            showContentOrRetry(state)
 
             val clientName = petDetails.petSummary.telroTia?.fullName
             val type = petDetails.petSummary.kind?.name
@@ -323,15 +319,9 @@
             }
 
             petName.text = petDetails.petSummary.name
-            client.text = clientName
-            clientTitle.setVisibleOrGone(clientName != null)
-            client.setVisibleOrGone(clientName != null)
-            this.petType.text = type
-            petTypeTitle.setVisibleOrGone(type != null)
-            this.petType.setVisibleOrGone(type != null)
-            petBreed.text = breed
-            petBreedTitle.setVisibleOrGone(breed != null)
-            petBreed.setVisibleOrGone(breed != null)
+            showRow(clientTitle, client, clientName)
+            showRow(petTypeTitle, petType, type)
+            showRow(petBreedTitle, petBreed, breed)
             // The gender name is lowercased and then capitalised, so "FEMALE" becomes "Female"; a
             // null gender shows the unknown string.
             petGender.text = gender?.lowercase(Locale.getDefault())?.replaceFirstChar {
@@ -349,8 +339,7 @@
                 else -> getString(R.string.male_altered)
               }
             }
-            petAlteredTitle.setVisibleOrGone(isAltered == true)
-            petAltered.setVisibleOrGone(isAltered == true)
+            setRowVisible(petAlteredTitle, petAltered, isAltered == true)
             // "0.##" drops trailing zeros and keeps at most two decimals, so 10.0 shows as "10"
             // and 12.5 as "12.5" inside the pounds template.
             petWeight.text = if (weight != null) {
@@ -421,19 +410,13 @@
             }
             this.petBirthday.text = petAge
 
-            // joinToString uses its default ", " separator. Each title and list is hidden when its
-            // list is empty.
-            currentMedications.text = petDetails.currentMedications.joinToString { it.name }
-            currentMedicationsTitle.setVisibleOrGone(petDetails.currentMedications.isNotEmpty())
-            currentMedications.setVisibleOrGone(petDetails.currentMedications.isNotEmpty())
-
-            preExistingConditions.text = petDetails.preExistingConditions.joinToString { it.name }
-            preExistingConditionsTitle.setVisibleOrGone(petDetails.preExistingConditions.isNotEmpty())
-            preExistingConditions.setVisibleOrGone(petDetails.preExistingConditions.isNotEmpty())
-
-            allergiesList.text = petDetails.allergies.joinToString { it.name }
-            allergiesTitle.setVisibleOrGone(petDetails.allergies.isNotEmpty())
-            allergiesList.setVisibleOrGone(petDetails.allergies.isNotEmpty())
+            showNames(currentMedicationsTitle, currentMedications, petDetails.currentMedications.map { it.name })
+            showNames(
+              preExistingConditionsTitle,
+              preExistingConditions,
+              petDetails.preExistingConditions.map { it.name }
+            )
+            showNames(allergiesTitle, allergiesList, petDetails.allergies.map { it.name })
             cardView.setVisibleOrGone(true)
 
             // The menu is cleared before each render so that repeated renders do not inflate the
@@ -471,13 +454,7 @@
         .filter { it.error != null }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { state ->
-          binding!!.apply {
-            // Without details, the swipe layout stays visible so the user can retry by pulling.
-            refreshLayout.setVisibleOrGone(state.petDetails == null)
-            scrollView.setVisibleOrGone(state.petDetails != null)
-            progressBar.visibility = View.GONE
-            pimBanner.setVisibleOrGone(state.petDetails != null && state.pimControlled && state.showPimsBanners)
-          }
+          binding!!.showContentOrRetry(state)
           showError(state.error, null)
         }
     )
@@ -603,6 +580,38 @@
     }
   }
 
+  /**
+   * Shows the content when details are loaded; without them the swipe layout stays visible so the
+   * user can retry by pulling.
+   */
+  private fun PetProfileBinding.showContentOrRetry(state: PetProfileViewState) {
+    val hasDetails = state.petDetails != null
+    scrollView.setVisibleOrGone(hasDetails)
+    refreshLayout.setVisibleOrGone(!hasDetails)
+    progressBar.setVisibleOrGone(false)
+    pimBanner.setVisibleOrGone(hasDetails && state.pimControlled && state.showPimsBanners)
+  }
+
+  private fun setRowVisible(title: View, value: TextView, visible: Boolean) {
+    title.setVisibleOrGone(visible)
+    value.setVisibleOrGone(visible)
+  }
+
+  /**
+   * Fills a titled row, hiding both its title and its value when text is null.
+   */
+  private fun showRow(title: View, value: TextView, text: CharSequence?) {
+    value.text = text
+    setRowVisible(title, value, text != null)
+  }
+
+  /**
+   * Fills a titled row with the names separated by ", ", hiding it when the list is empty.
+   */
+  private fun showNames(title: View, value: TextView, names: List<CharSequence>) {
+    showRow(title, value, if (names.isEmpty()) null else names.joinToString())
+  }
+
   override fun observeState(): Flowable<UiEvent> {
     // Buffered into a Flowable for the PresenterView contract. resetEvents is not merged here,
     // because edits are handled by navigation in the fragment.
